The notification store can only remove rows one at a time by id, or all children of one parent. Nothing lets the app clear every notification that belongs to one app, drop notifications older than some point in time, or empty the table. Because every posted notification is kept, the table can only grow. We want the store to offer these clean-up writes next to the existing deletes: clearing a single app, pruning by age (across all apps or within one app), and wiping everything. Each should be a reusable statement that callables can borrow in the same way as the existing deletes.

Today the class builds exactly three write statements. There is the insertion adapter, which writes into `notifications` with OR ABORT. There is deleteByIdStatement, which deletes WHERE notificationId = ?. And there is deleteByParentStatement, which deletes WHERE parent = ?. Each is an anonymous subclass of `l` or `d_2` that supplies its SQL through b(). Callables borrow them: they take a bound statement with a(), run it inside the database's transaction calls, and hand it back with c(). Reads are built per call elsewhere, so this class is only the home for shared write SQL.

The gap is plain from those three statements. The only way to remove a row is to know its id or its parent. A cleanup for a given app would have to read every id first and then delete them one by one. Keeping only recent history would need the same round trip. Clearing everything has no route at all. Nothing here ever limits growth, so the table keeps every notification ever inserted.

I want four more statements, built in the same way as deleteByParentStatement. The first is a delete by app. The second deletes rows whose `date` is below a cutoff. The third does both at once, so one app's history can be trimmed without touching others. The fourth is an unconditional DELETE FROM notifications. They become public final fields beside the existing ones, because the callables reach the statements through public fields on the dao, as with dao.deleteByParentStatement. Adding fields keeps every existing name and SQL string, so the insert, delete-by-id and delete-by-parent paths stay exactly as they are.

I could instead put the pruning logic in a callable that issues ad hoc SQL against the database. The class comment says this class holds the reusable write statements, though, and `l` subclasses exist precisely so the prepared statement is compiled once and reused. Write SQL built per call would break that split. I also considered a single "delete where app = ? and date < ?" and passing a huge cutoff to mean "whole app". That muddles the meaning, and a caller would have to pick a sentinel value. Separate statements are clearer and cost a handful of lines each.

Parameter positions matter because the callables bind them by index. In the combined statement I keep app first and the cutoff second, matching the order of the WHERE clause. I write that in a comment so whoever writes the callable binds position 1 with bindString and position 2 with bindLong. The statement holding only the age cutoff has a single position 1, a long. The delete-all statement has no parameters, so a callable only acquires it, executes it and releases it. I quote `date` with backticks, as the insert adapter's column list already does, because the name doubles as an SQLite function name.

The comparison is strict less-than. Take a row stored with timestamp 1000. Pruning with cutoff 1000 keeps it, and pruning with cutoff 1001 deletes it. Under the present code neither call is possible, and the row can only go through its notificationId or its parent. With the combined statement, binding app "mail" and cutoff 1001 deletes that row only if its app is "mail". A row with the same timestamp for app "chat" stays.

There are edge cases around NULL. The adapter binds a null app as SQL NULL, and app = ? never matches NULL. So neither the app delete nor the combined delete can reach rows that have no app. Among the new statements, only the age-only prune or the delete-all statement removes them. That is probably the right outcome, but I note it in the comment so nobody expects bindNull to select them. The delete-all statement probably does not reset id generation, because the adapter inserts NULL for a zero index and lets SQLite choose. Whether ids restart after emptying depends on how the table's key is declared, and that still has to be checked.

Outside this class, callables for the new statements still have to be written, following DeleteByParentCallable. The repository also needs methods that run them through f.w.b_2.a with the write flag set to true, as the delete-by-id path does. The NotificationDao interface probably needs matching declarations once those exist. None of that is required for this class to compile, because it only adds fields and constructor code. The class header comment currently says there are three statements and two deletes, so I rewrite it to describe the larger set.

A test should build the dao on an in-memory database and insert rows for two apps at timestamps 999, 1000 and 1001. It should then check that the age prune at 1000 removes only the 999 row for each app, that the combined prune touches only the chosen app, that the app delete leaves the other app and rows with a null app, and that delete-all leaves an empty table. It should also compare each b() string, so a typo in a column name shows up as a failure rather than a runtime SQL error.

@@ -1,8 +1,10 @@
 /*
- * Holds the database and the three reusable write statements that the callables borrow: an
- * insertion adapter and two delete statements. Each anonymous subclass supplies its SQL through
- * b(), and the adapter also binds a NotificationInfo in d(). Read queries are not stored here; the
- * repository builds them per call.
+ * Holds the database and the reusable write statements that the callables borrow: an insertion
+ * adapter and six delete statements. Besides removing single rows by id or by parent, the deletes
+ * cover clearing one app, pruning rows older than a cutoff (for every app or for one app), and
+ * emptying the table. Each anonymous subclass supplies its SQL through b(), and the adapter also
+ * binds a NotificationInfo in d(). Read queries are not stored here; the repository builds them per
+ * call.
  */
 package app.notifications.room;
 
@@ -22,6 +24,14 @@
   public final l deleteByIdStatement;
 
   public final l deleteByParentStatement;
+
+  public final l deleteByAppStatement;
+
+  public final l deleteOlderThanStatement;
+
+  public final l deleteByAppOlderThanStatement;
+
+  public final l deleteAllStatement;
 
   public NotificationDaoImpl(h_2 database) {
     this.database = database;
@@ -79,6 +89,33 @@
         return "DELETE FROM notifications WHERE parent = ?";
       }
     };
+    this.deleteByAppStatement = new l(database) {
+      @Override
+      public String b() {
+        // app = ? never matches a NULL app, so rows stored without an app are left in place.
+        return "DELETE FROM notifications WHERE app = ?";
+      }
+    };
+    this.deleteOlderThanStatement = new l(database) {
+      @Override
+      public String b() {
+        // Position 1 is the cutoff timestamp; rows dated exactly at the cutoff are kept.
+        return "DELETE FROM notifications WHERE `date` < ?";
+      }
+    };
+    this.deleteByAppOlderThanStatement = new l(database) {
+      @Override
+      public String b() {
+        // Position 1 is the app, position 2 the cutoff timestamp; the comparison is strict.
+        return "DELETE FROM notifications WHERE app = ? AND `date` < ?";
+      }
+    };
+    this.deleteAllStatement = new l(database) {
+      @Override
+      public String b() {
+        return "DELETE FROM notifications";
+      }
+    };
     new AtomicBoolean(false);
   }
 }
